The crowd-classification service states the same two things twice. The base filter (not deleted, belonging to the crowd-classification dictionary) appears in both the paged query and the lookup by codes. The mapping from a dictionary detail row to a PlatformHumanClassDTO is also written out in full in both places. If the dictionary filter or the field mapping changes, both copies must change together, and one can easily drift from the other. Each rule should be stated once in the service, and both queries should keep returning exactly what they return today.

The service has two public operations. `pageByCondition` builds a paged query over dictionary detail rows. `getByCodes` looks up rows whose value is in a given list of codes. Both start from `new LambdaQueryWrapper<PlatDictDetail>()` and add the same two conditions: `eq(PlatDictDetail::getDeleteStatus, 0)` and `eq(PlatDictDetail::getDictId, MainDictTypeEnum.CROWD_CLASSIFICATION.getId())`. Both then turn each `PlatDictDetail` into a `PlatformHumanClassDTO` with the same multi-line lambda. The lambda sets code from `getValue()`, id from `getId()` and name from `getLable()`.

The comment in `getByCodes` already admits the copy: "Same field mapping as the paged query". Nothing ties the two lambdas together except that comment. The two filter blocks have the same problem. Suppose a later change alters what "active" means for a dictionary row, or maps the name from another column. Someone has to remember to change both methods. If only one is changed, the paged list and the code lookup start to disagree about which classifications exist and what they are called.

I want one private method for each shared rule. A method returning the base `LambdaQueryWrapper<PlatDictDetail>` with the delete-status and dictionary-id conditions lets each public method chain only its own extra conditions. `pageByCondition` adds the optional `like`, `ge`, `le` and the ordering. `getByCodes` adds the `in` on value. A second method takes a `PlatDictDetail` and returns the DTO. Both streams can then use a method reference, `map(this::toHumanClassDTO)`, in place of the inline lambda.

The query helper has to build a fresh wrapper on every call. Storing a single wrapper in a field or constant would look simpler, but MyBatis-Plus wrappers are mutable. Each `.like` or `.in` call adds to the same object, so conditions from one request would pile into the next, and concurrent requests would share it. A method that does `new LambdaQueryWrapper<PlatDictDetail>()` each time avoids this. The chained calls keep the type `LambdaQueryWrapper<PlatDictDetail>`, so the conditional `like`, `ge`, `le` and `orderByDesc` chain on the returned wrapper as they do now.

I also considered replacing the manual page assembly with `IPage.convert`. That would drop the explicit copying of size, current, total and pages. But it returns an `IPage`, and the public method promises a `Page<PlatformHumanClassDTO>`. Whether the concrete result can be returned as `Page` depends on the library version, so I leave that block as it is. It is not duplicated anywhere. The duplication is in the filter and the mapping, and that is what I remove.

The mapping helper copies exactly the three fields the lambdas copy today, in the same way. No other DTO field is touched. The rows go through the same `stream().map(...).collect(Collectors.toList())`, so record order is the order the database returns. In the paged query that is still update time descending, then dictionary id descending. The early return in `getByCodes` for an empty list stays in front of the query, so an empty list still gives an empty `ArrayList` without a database call. A null list still fails on `codes.isEmpty()`, as the comment there says. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

An example for the lookup: `getByCodes` with the codes "01" and "02". Today the wrapper holds delete status equal to 0, dictionary id equal to the crowd-classification id, and value in ("01", "02"). After the change the helper supplies the first two conditions and `getByCodes` adds the `in`. The SQL condition is the same, in the same order. A matching row with value "01", id 5 and lable "children" becomes a DTO with code "01", id 5 and name "children", both before and after.

An example for the paged query: current 1, size 10, name "old", both times blank. Today the conditions are delete status 0, dictionary id, and lable like "old". The blank begin and end times are skipped because `StringUtils.isNotBlank` is false. Ordering is update time and dictionary id descending. With the shared helper the same conditions are produced in the same order, because the helper's two `eq` calls come first and the method's own chain follows.

Other parts of the file stay as they are. The header comment still says that both queries keep only rows with delete status 0 and the CROWD_CLASSIFICATION dictionary id, and that value, id and lable map to code, id and name. That stays true, and now each statement matches one helper. The inline comment about the mapping in `getByCodes` goes away with the lambda it described. The helper's own doc comment records the value-to-code and lable-to-name rule instead. I write the new doc comments in the same short Chinese style as the existing method comments.

No import changes are needed. `LambdaQueryWrapper`, `MainDictTypeEnum`, `PlatDictDetail` and `PlatformHumanClassDTO` are already imported. `Collectors` is still used by both streams. The helpers are private, so nothing outside the class sees a new name, and the signatures of the two interface methods do not change.

A test for this should pin the behaviour rather than the structure. It should stub `iPlatDictDetailService.list` and `page`, capture the wrapper passed in, and check that both calls carry the delete-status and dictionary-id conditions. The paged call should also carry the name filter only when a name is given. A second call should not inherit conditions from the first, which guards against a shared wrapper. The test should also assert the field mapping on a returned DTO, and that an empty code list never reaches the service.

The result is a shorter class where the filter and the field mapping each appear once. Both public methods still return exactly what they return today.

@@ -49,9 +49,7 @@
 		page.setSize(infoVo.getSize().intValue());
 		//分页查询人群分类
 		IPage<PlatDictDetail> pageResult = iPlatDictDetailService.page(page,
-			new LambdaQueryWrapper<PlatDictDetail>()
-				.eq(PlatDictDetail::getDeleteStatus, 0)
-				.eq(PlatDictDetail::getDictId, MainDictTypeEnum.CROWD_CLASSIFICATION.getId())
+			crowdClassificationQuery()
 				.like(StringUtils.isNoneEmpty(infoVo.getName()), PlatDictDetail::getLable, infoVo.getName())
 				.ge(StringUtils.isNotBlank(infoVo.getBeginTime()), PlatDictDetail::getUpdateTime, infoVo.getBeginTime())
 				.le(StringUtils.isNotBlank(infoVo.getEndTime()), PlatDictDetail::getUpdateTime, infoVo.getEndTime())
@@ -61,13 +59,9 @@
 		Page<PlatformHumanClassDTO> platformHumanClassDTOPage = new Page<>();
 		// Only the records are converted; size, current page, total and page count are copied over
 		// so the DTO page reports the same paging as the dictionary query.
-		List<PlatformHumanClassDTO> collect = pageResult.getRecords().stream().map(platDictDetail -> {
-			PlatformHumanClassDTO platformHumanClassDTO = new PlatformHumanClassDTO();
-			platformHumanClassDTO.setCode(platDictDetail.getValue());
-			platformHumanClassDTO.setId(platDictDetail.getId());
-			platformHumanClassDTO.setName(platDictDetail.getLable());
-			return platformHumanClassDTO;
-		}).collect(Collectors.toList());
+		List<PlatformHumanClassDTO> collect = pageResult.getRecords().stream()
+			.map(this::toHumanClassDTO)
+			.collect(Collectors.toList());
 		platformHumanClassDTOPage.setRecords(collect);
 		platformHumanClassDTOPage.setSize(pageResult.getSize());
 		platformHumanClassDTOPage.setCurrent(pageResult.getCurrent());
@@ -90,19 +84,36 @@
 			return new ArrayList<>();
 		}
 		//查询编号对应的人群分类
-		List<PlatformHumanClassDTO> collect = iPlatDictDetailService.list(new LambdaQueryWrapper<PlatDictDetail>()
-				.eq(PlatDictDetail::getDeleteStatus, 0)
-				.eq(PlatDictDetail::getDictId, MainDictTypeEnum.CROWD_CLASSIFICATION.getId())
+		List<PlatformHumanClassDTO> collect = iPlatDictDetailService.list(crowdClassificationQuery()
 				.in(PlatDictDetail::getValue, codes))
-			.stream().map(platDictDetail -> {
-			// Same field mapping as the paged query: value becomes code, lable becomes name.
-			PlatformHumanClassDTO platformHumanClassDTO = new PlatformHumanClassDTO();
-			platformHumanClassDTO.setCode(platDictDetail.getValue());
-			platformHumanClassDTO.setId(platDictDetail.getId());
-			platformHumanClassDTO.setName(platDictDetail.getLable());
-			return platformHumanClassDTO;
-		}).collect(Collectors.toList());
+			.stream()
+			.map(this::toHumanClassDTO)
+			.collect(Collectors.toList());
 
 		return collect;
 	}
+
+	/**
+	 * 人群分类查询的公共条件：未删除且属于人群分类字典
+	 * 每次调用都新建查询条件，避免不同查询之间条件叠加
+	 * @return
+	 */
+	private LambdaQueryWrapper<PlatDictDetail> crowdClassificationQuery() {
+		return new LambdaQueryWrapper<PlatDictDetail>()
+			.eq(PlatDictDetail::getDeleteStatus, 0)
+			.eq(PlatDictDetail::getDictId, MainDictTypeEnum.CROWD_CLASSIFICATION.getId());
+	}
+
+	/**
+	 * 字典明细转换为人群分类：value 为编号，lable 为名称
+	 * @param platDictDetail
+	 * @return
+	 */
+	private PlatformHumanClassDTO toHumanClassDTO(PlatDictDetail platDictDetail) {
+		PlatformHumanClassDTO platformHumanClassDTO = new PlatformHumanClassDTO();
+		platformHumanClassDTO.setCode(platDictDetail.getValue());
+		platformHumanClassDTO.setId(platDictDetail.getId());
+		platformHumanClassDTO.setName(platDictDetail.getLable());
+		return platformHumanClassDTO;
+	}
 }
